The position calculation for planets is hard to follow. One method mixes the Earth's orbital constants with the step that takes the Earth's place away from the planet's, and another buries the solving of Kepler's equation inside the orbit geometry. Each concern should be readable and changeable on its own, with every computed position exactly as it is today, so that constants or solver can be reviewed safely.

computePosition starts by working out t from the date, then spends five lines creating an Elements object for the Earth and filling in its mean anomaly, eccentricity, perihelion longitude and semi-major axis. Only after that does it reach its real work: two heliocentric places, their difference, and the conversion to ecliptic angles. heliocentric has the same trouble. It opens with a twenty-step Newton iteration, and the geometry that uses the result only begins at xv and yv. Nothing is computed wrongly; the cause of the awkwardness is that two self-contained calculations have no name and no boundary.

I give each of them its own private static method. One takes t and returns the Earth's elements, so computePosition goes straight to the two heliocentric calls and the subtraction. The other takes an Elements object and returns the eccentric anomaly, so heliocentric asks for that value and goes on with the geometry. The eccentricity is still needed there for xv and yv, so heliocentric keeps its own local for it. The Earth's inclination and ascending node are never assigned today and therefore stay at zero. That is easily taken for an omission, so a short comment says it is meant: the Earth's orbit is taken to lie in the ecliptic.

I considered passing the date or t into computePosition, but MarsOrbit and MercuryOrbit call it without arguments from their computeElements, so its signature stays. I also leave the iteration alone. Stopping at a tolerance instead of after twenty steps would be tempting, yet it could move the last digits of a result, and this work is only about structure. The arithmetic expressions move over unchanged and in the same order, which is what keeps the results identical.

Two inputs show this. With t equal to 1, the present lines give the Earth a mean anomaly of 357.5291+35999.0503, that is 36356.5794 degrees, an eccentricity of 0.016667 and a perihelion longitude of 103.2598; the remainder by 360 then brings the anomaly to about 356.5794 degrees before the iteration. The new method returns the same elements, and the remainder is taken in the solver instead. For elements with mean anomaly 0, eccentricity 0.2 and semi-major axis 1, the iteration stays at 0 on every step, so xv is 0.8 and yv is 0 both before and after.

The one difference in sequence is that t and the Earth's elements are now computed after the planet's heliocentric place rather than before it. That place depends only on the elements, so the outcome is the same. A test should pin the position of a planet for a few fixed dates, compared exactly with values recorded beforehand. A circular orbit is a useful extra case, because with eccentricity 0 the eccentric anomaly must equal the mean anomaly.

@@ -39,21 +39,28 @@
 
     void computePosition()
     {
-        double t=AstroMath.julianCenturies(date);
-        Elements earth=new Elements();
-        earth.meanAnomaly=357.5291+35999.0503*t;
-        earth.eccentricity=0.016709-0.000042*t;
-        earth.perihelionLongitude=102.9373+0.3225*t;
-        earth.semiMajorAxis=1.000001;
         double p[]=heliocentric(elements);
-        double e[]=heliocentric(earth);
+        double e[]=heliocentric(earthElements(AstroMath.julianCenturies(date)));
         double x=p[0]-e[0],y=p[1]-e[1],z=p[2]-e[2];
         double ecliptic[]={Math.toDegrees(Math.atan2(y,x)),Math.toDegrees(Math.atan2(z,Math.hypot(x,y)))};
         double res[]=AstroMath.toEquatorial(ecliptic);
         position=AstroUtils.toSkyPoint(res[0]/15.0,res[1]);
     }
 
-    private static double[] heliocentric(Elements el)
+    // the Earth's elements at t Julian centuries; inclination and ascending node stay zero,
+    // as its orbit is taken to lie in the ecliptic
+    private static Elements earthElements(double t)
+    {
+        Elements earth=new Elements();
+        earth.meanAnomaly=357.5291+35999.0503*t;
+        earth.eccentricity=0.016709-0.000042*t;
+        earth.perihelionLongitude=102.9373+0.3225*t;
+        earth.semiMajorAxis=1.000001;
+        return earth;
+    }
+
+    // the eccentric anomaly in radians: Kepler's equation solved by Newton's method
+    private static double eccentricAnomaly(Elements el)
     {
         double m=Math.toRadians(el.meanAnomaly%360.0);
         double ecc=el.eccentricity;
@@ -62,6 +69,13 @@
         {
             anomaly-=(anomaly-ecc*Math.sin(anomaly)-m)/(1-ecc*Math.cos(anomaly));
         }
+        return anomaly;
+    }
+
+    private static double[] heliocentric(Elements el)
+    {
+        double ecc=el.eccentricity;
+        double anomaly=eccentricAnomaly(el);
         double xv=el.semiMajorAxis*(Math.cos(anomaly)-ecc);
         double yv=el.semiMajorAxis*Math.sqrt(1-ecc*ecc)*Math.sin(anomaly);
         double r=Math.hypot(xv,yv);
